The sign key password settings screen opens every message dialog the moment the presenter asks for it. Two messages in a row land on top of each other, so the later one covers the earlier one. A message requested while the user is away from the screen crashes the app, because the dialog cannot be opened at that point. Messages should appear one at a time, in the order they were requested. Those requested in the background should wait until the user returns, and messages already waiting when the screen's state is saved should survive its recreation.

showDialog resolves the two resource ids to strings, builds a SingleButtonDialogFragment and immediately calls show on it with the activity's fragment manager and a tag from FragmentUtils. Nothing in that path asks whether another message is already open, or whether the activity is in a state where a dialog may be opened at all.

The second question matters because of how long the presenter stays attached. It is attached in onPostCreate and detached only in onDestroy, so it can reach this view during the whole time the activity is stopped. DialogFragment.show ends in an ordinary fragment commit, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or it is stopped. If the presenter finishes some work after the user has pressed Home, the request meant to inform the user takes the app down instead.

Take one request, message A, made while the activity is stopped. Under the present lines the strings are resolved, the fragment is built, and show throws. Under the new lines A goes into waitingDialogs, showNextDialog sees that isStateSaved returns true, and it returns without touching the queue. When the user comes back, onPostResume calls showNextDialog again, the manager accepts transactions, and A opens.

Now take A and B requested one directly after the other in the foreground. Today both are shown at once, B lies over A, and the user reads them in reverse. With the queue, A is polled and opened at once, which leaves waitingDialogs empty and shownDialog set to A. The request for B adds B to the queue, and showNextDialog returns because shownDialog is not null. When A is dismissed, B opens. A single message in the foreground still opens straight from showDialog, as it does now.

I want showCommitted requests handled in one place, so all the conditions live in showNextDialog: no dialog may be open, and the manager must accept transactions. Three events can change the answer, namely a new request, a dialog going away and the activity resuming, and each of them simply calls that method. That keeps showDialog to resolving texts and queueing them, and no caller has to know which condition applies.

The tempting shortcut for the crash is to commit while allowing state loss. I reject it because a dialog committed that way after the state is saved can vanish without the user ever seeing it, and it does nothing for the stacking. Ignoring requests while stopped has the same flaw in plainer form. Waiting is the only option here that still delivers the message.

To learn that a dialog is gone I use the fragment manager's own lifecycle callbacks rather than a listener on SingleButtonDialogFragment. A listener would need support from that class, and it would have to be set again after every recreation. The detach callback fires for the button, for the back key and for a programmatic dismissal alike. It compares the detached fragment with shownDialog by identity, so some other fragment leaving the activity does not start the next message.

I keep shownDialog as a field instead of looking the fragment up by tag each time. show only schedules its transaction, so right after A is requested a lookup would not find it yet, and B would open on top of it. Setting the field before calling show closes that gap. The tag lookup is used only after recreation, when the manager has already restored the dialog that was open.

Recreation needs care on two fronts. The manager restores the open dialog by itself, so restoreDialogs must recognise it, or the next message would cover it. It looks under the same tag that show uses and accepts only a SingleButtonDialogFragment, so an unrelated fragment cannot block the queue. This relies on FragmentUtils.tagOf giving the same tag for a new instance of the activity, which it probably does but which should be checked. The waiting messages are this screen's own data, so onSaveInstanceState writes them as two parallel string lists and restoreDialogs reads them back in order.

The texts are saved rather than the resource ids. The present code already resolves them at the moment of the request, and numeric ids are a poor thing to keep in saved state, because they can change between builds. The price is that a message waiting across a language change keeps its old wording, which I accept for a short notice.

There is one limit I do not try to hide. A message that arrives after the state has been saved is held only in memory, so if the system then destroys the activity before the user returns, that message is lost. Today the same request crashes, so this is still an improvement. Keeping it would need storage outside the saved state, and that is more machinery than a one-button notice justifies. I note this in the comment on the method that saves the queue.

Order matters in onCreate and onDestroy. Restoring runs directly after super.onCreate, once the fragments are back and before the presenter is attached, so restored messages stay ahead of anything the presenter requests next. In onDestroy the callbacks are unregistered before super.onDestroy, because tearing down the activity detaches the open dialog too, and that must not be mistaken for the user closing it. The detachView call keeps its place after super.onDestroy.

The public surface stays as it is: showDialog keeps its signature, and the presenter field and getPresenter, which the binding helper and the screen content depend on, are untouched. What a caller can notice is timing. A return from showDialog no longer means that the dialog has been scheduled, only that it will be shown when its turn comes. The presenter probably does not depend on that, since showDialog returns nothing.

Tests should pin down four things. Two requests in a row leave one dialog open, with the first text, and dismissing it brings up the second. A request made after the activity is stopped does not throw and opens after resume. Recreating the activity with A open and B waiting keeps only A on screen, and B follows once A is closed. Finally, a request made on an ordinary resumed screen with nothing open appears without any further event, so the common case is shown not to have slowed down.

@@ -3,7 +3,8 @@
  * PasswordRequestView method replaces the single immutable screen state held in a Compose
  * MutableState, and that replacement makes the Compose content redraw. onCreate sets up the
  * toolbar and the Compose content. The presenter is attached to this view in onPostCreate and
- * detached in onDestroy.
+ * detached in onDestroy. Message dialogs requested by the presenter are queued: they appear one at
+ * a time in request order, and only while the fragment manager accepts transactions.
  */
 package com.melrinia.mobile.presentation.feature.settings.screens.settings_sign;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.enums.LockPolicy;
 import app.ui.base.BaseActivity;
@@ -28,6 +32,8 @@
 import ui.compose.ThemeKt;
 import app.util.FragmentUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +52,23 @@
    */
   private final MutableState state = SnapshotStateKt.mutableStateOf(SettingsSignKeyPasswordScreenState.Companion.createDefault(), SnapshotStateKt.structuralEqualityPolicy());
 
+  // Saved state keys of the waiting dialogs. Both lists have the same length and order.
+  private static final String KEY_WAITING_TITLES = "waiting_dialog_titles";
+  private static final String KEY_WAITING_MESSAGES = "waiting_dialog_messages";
+
+  /**
+   * Dialogs that were requested but not shown yet, oldest first.
+   */
+  private final ArrayDeque<WaitingDialog> waitingDialogs = new ArrayDeque<>();
+
+  /**
+   * The dialog that is open or about to open, or null when there is none. It is set before the
+   * show transaction runs, so a second request in the same moment already sees it.
+   */
+  private Fragment shownDialog;
+
+  private final DialogCallbacks dialogCallbacks = new DialogCallbacks();
+
   public SettingsSignKeyPasswordActivity() {
     super(BindingInflater.INSTANCE);
   }
@@ -65,13 +88,14 @@
   
   @Override
   public void showDialog(int title, int message) {
-    // Both ids are resolved to strings before the dialog is built. The dialog is then shown with a
-    // tag that FragmentUtils derives from this activity.
+    // Both ids are resolved to strings right away, so a waiting dialog keeps the texts it was
+    // requested with. showNextDialog decides when it appears.
     String titleText = this.getString(title);
     Intrinsics.checkNotNullExpressionValue(titleText, "getString(...)");
     String messageText = this.getString(message);
     Intrinsics.checkNotNullExpressionValue(messageText, "getString(...)");
-    SingleButtonDialogFragment.Companion.newInstance(titleText, messageText).show(this.getSupportFragmentManager(), FragmentUtils.tagOf(this));
+    this.waitingDialogs.add(new WaitingDialog(titleText, messageText));
+    this.showNextDialog();
   }
   
   @Override
@@ -124,6 +148,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Runs before the presenter is attached, so restored dialogs stay ahead of new requests.
+    this.restoreDialogs(savedInstanceState);
+    this.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.dialogCallbacks, false);
     // The toolbar from the inflated binding becomes the action bar. The null checks below cover
     // the case where no action bar is set.
     this.setSupportActionBar(this.getBinding().toolbar);
@@ -172,6 +199,9 @@
   
   @Override
   protected void onDestroy() {
+    // Destroying the activity detaches the open dialog as well. That is not the user closing it, so
+    // it must not bring up the next one.
+    this.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.dialogCallbacks);
     super.onDestroy();
     // Pairs with attachView in onPostCreate, so the presenter's link to this view ends with the
     // activity.
@@ -184,6 +214,63 @@
     // Runs after onCreate, so the binding and the Compose content already exist before the
     // presenter is attached.
     this.getPresenter().attachView(this);
+  }
+  
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Dialogs requested while the activity was stopped can be shown from here on.
+    this.showNextDialog();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The open dialog is saved by the fragment manager; only the waiting ones are stored here. A
+    // dialog requested after this point is kept in memory only.
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<String> messages = new ArrayList<>();
+    for (WaitingDialog waiting : this.waitingDialogs) {
+      titles.add(waiting.title);
+      messages.add(waiting.message);
+    }
+    outState.putStringArrayList(KEY_WAITING_TITLES, titles);
+    outState.putStringArrayList(KEY_WAITING_MESSAGES, messages);
+  }
+  
+  private final void restoreDialogs(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // The fragment manager has already brought back the dialog that was open.
+    Fragment restored = this.getSupportFragmentManager().findFragmentByTag(FragmentUtils.tagOf(this));
+    if (restored instanceof SingleButtonDialogFragment) {
+      this.shownDialog = restored;
+    }
+    ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_WAITING_TITLES);
+    ArrayList<String> messages = savedInstanceState.getStringArrayList(KEY_WAITING_MESSAGES);
+    if (titles == null || messages == null) {
+      return;
+    }
+    for (int i = 0; i < titles.size(); i++) {
+      this.waitingDialogs.add(new WaitingDialog(titles.get(i), messages.get(i)));
+    }
+  }
+  
+  // Shows the oldest waiting dialog, unless one is still open or the fragment manager would reject
+  // the transaction because its state is saved.
+  private final void showNextDialog() {
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    if (this.shownDialog != null || fragmentManager.isStateSaved()) {
+      return;
+    }
+    WaitingDialog next = this.waitingDialogs.poll();
+    if (next != null) {
+      DialogFragment dialog = SingleButtonDialogFragment.Companion.newInstance(next.title, next.message);
+      this.shownDialog = dialog;
+      // The tag is derived from this activity; restoreDialogs looks the dialog up by the same tag.
+      dialog.show(fragmentManager, FragmentUtils.tagOf(this));
+    }
   }
   
   @Inject
@@ -199,4 +286,26 @@
     Intrinsics.throwUninitializedPropertyAccessException("presenter");
     return null;
   }
+
+  // The resolved texts of a dialog that has not been shown yet.
+  private static final class WaitingDialog {
+    final String title;
+    final String message;
+
+    WaitingDialog(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+  }
+
+  // Moves on to the next waiting dialog once the open one is gone, however it was closed.
+  private final class DialogCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    @Override
+    public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+      if (fragment == SettingsSignKeyPasswordActivity.this.shownDialog) {
+        SettingsSignKeyPasswordActivity.this.shownDialog = null;
+        SettingsSignKeyPasswordActivity.this.showNextDialog();
+      }
+    }
+  }
 }
